When a window is queried for recordings again before the previous lookup has ended, the older lookup keeps running and its late answer is still acted on. The window can end up showing the wrong recordings, and the newer lookup is forgotten. A player result for a device window also makes a running lookup look finished, so it can no longer be cancelled.

Only the latest lookup per window should count. A replaced or cancelled lookup should be stopped and report nothing, neither success nor error. A lookup should count as pending until it ends, is replaced or is cancelled.

The bookkeeping for record queries is a map from window index to RecordFileQueryTask. queryRecordFiles builds a task, puts it in the map under the lock and executes it. The put discards whatever was stored for that window: the previous task loses its entry but is neither cancelled nor told that it no longer matters. It runs on with the manager itself as its listener, exactly like the new one.

That matters because of what a finished query does. As the class comment says, onQueryFinished turns the records into a PlaybackCell, stores it as the window's "winCell" extra, posts a cache bundle and may start playback over the records' span. None of that depends on whether the query is still the one the window is waiting for. When two queries for one window overlap, the one that finishes last decides what the window holds, and that need not be the one asked for last.

The cleanup has the same blind spot. At its end onQueryFinished removes the entry by window index alone. Take window 2 with query A for Monday and then query B for Tuesday. After the second put the map holds 2 → B. If A reports first, its Monday result is processed in full and then tasks.remove(2) takes out B. From then on hasPendingQuery(2) is false while B is still working, and cancelQueries walks a map that no longer contains B, so B cannot be stopped.

There is a second way to lose an entry. The non-cloud branch of onBufferUpdate also removes the window's entry after reporting a player result. Such a result concerns the stream in the window, not a record query. If window 2 is still playing something and the user pauses it while B is running, the pause result drops B from the map with the same consequences. The cloud branch does not do this, and neither do the early returns for a missing camera or channel, so whether a query survives a player result depends on which way the method happens to leave.

What I want is one rule: an entry belongs to one particular query, and only the end, replacement or cancellation of that query takes it away. The callback does not carry the task that produced it, only the window index, the device, the channel, the records and a few codes. Comparing the request code with a remembered one is tempting, but two queries for the same window may well use the same code, for example when only the date changes, so it does not identify a query.

Instead I give every query its own listener object. PendingQuery holds the window index and the task, and it is what the task reports to. On a result it asks whether the map still holds this very object for its window. If so, it forwards all arguments unchanged to the manager's onQueryFinished and then releases the entry; if not, it returns. Identity comparison needs no counter or extra parameter, and RecordFileQueryTask itself can stay as it is, since PendingQuery implements the same listener interface as the manager.

Cancelling the replaced task alone would be the smaller step, and I do that too, because there is no point in letting it go on asking the device. I do not want to lean on it alone, though. cancel(true) is a request, and whether a task that is already past its blocking call still reports is up to RecordFileQueryTask. The identity check makes the outcome the same either way.

With the rule in place, the removal in onBufferUpdate has to go. It would be worse than before if it stayed: a pause result would take B out of the map, B would then no longer count as current, and its perfectly good answer would be thrown away. The removal serves no purpose for a query that ends normally, because that query clears its own entry. Several comments in that method describe the old removal and would become false, so they change along with it.

In the Monday and Tuesday example the new lines give this. The put returns A, A is cancelled, and the map holds 2 → B. If A still reports, the lookup for window 2 yields B, which is not A, so nothing is stored, posted or started, and hasPendingQuery(2) stays true. When B reports, it is current, its Tuesday records are processed, and its entry is released afterwards. The order in which A and B finish no longer makes a difference. A pause result that arrives in between leaves 2 → B alone.

cancelQueries gains from the same check. It still cancels every registered task and clears the map inside the lock, but a task that reports in spite of the cancellation now finds no entry and is ignored. Before, such a result would have been handled as usual, which could start playback in a window that had just been closed.

Releasing the entry after forwarding, not before, keeps hasPendingQuery true while the result is being processed, as it is now when the removal sits at the end of onQueryFinished. The release checks identity again, because something reached during the processing may start a new query for the same window, and that new entry must survive. The forward itself happens outside the lock, since it reaches windows and listeners and I do not want to hold a monitor across them. That leaves a small gap between check and forward if queries are started on another thread than the one that delivers results; both are probably the main thread, so I accept it.

Callers will notice one thing: a replaced query no longer produces its success or error message. If a screen counts those messages, for instance to hide a progress indicator, it would wait for one that never comes. I think one answer per latest request is what a screen wants, but the places that call queryRecordFiles repeatedly for one window should be checked for this, and also for any that deliberately run several lookups for one window side by side. The signatures of queryRecordFiles, hasPendingQuery and cancelQueries do not change, and onQueryFinished stays public on the manager, only without touching the map.

The program runs two managers side by side, one for device recordings and one for cloud recordings. Each has its own map and its own lock, so a query in one never replaces a query in the other, even for the same window index. That is already so, and I see no reason to couple them here.

A test should pin down the overlapping case from both sides: start A and B for one window, let A report, and expect no "winCell" extra, no message and a pending query; then let B report and expect its records and no pending query. A second case delivers a successful pause result to a device window during a query and expects hasPendingQuery to remain true and cancelQueries to reach the task. A third reports a result after cancelQueries and expects nothing to happen. Queries for two different windows should be checked as well, since they must not disturb each other.

@@ -2,9 +2,10 @@
  * Drives record playback in a grid of play windows. queryRecordFiles starts a RecordFileQueryTask
  * per window. onQueryFinished turns the returned records into a PlaybackCell, stores it as the
  * window's "winCell" extra, posts a cache bundle and may start a DhRecordItem covering the
- * records' whole span. Player results reach onBufferUpdate, which posts success or failure
- * messages and drops the window's task; onFrameReady keeps the cell's offset current unless
- * ignoreCallback is set. The tasks map is shared with the query callbacks and guarded by the lock
+ * records' whole span. A result counts only while its query is the window's latest and has not
+ * been cancelled. Player results reach onBufferUpdate, which posts success or failure messages;
+ * onFrameReady keeps the cell's offset current unless ignoreCallback is set. The tasks map is
+ * shared with the query callbacks and guarded by the lock
  * array. The instance registers itself as the SDK message callback on construction, and invoke
  * turns a permission result into a window refresh.
  */
@@ -74,10 +75,11 @@
     private boolean ignoreCallback = false;
     // In playMode 0, only the value -1 changes how seekWindow passes the position.
     private int speedMode = 1;
-    // At most one query task per window index. A newer query for the same window replaces the
-    // entry. Entries leave the map when the query finishes, when a non-cloud player result
-    // arrives, or through cancelQueries.
-    private Map<Integer, RecordFileQueryTask> tasks = new HashMap();
+    // At most one query per window index, always the latest one. A newer query for the same window
+    // replaces the entry and cancels the older task. Otherwise an entry leaves the map only when
+    // its own query finishes or through cancelQueries. A query that is no longer in the map has
+    // its result ignored.
+    private Map<Integer, PendingQuery> tasks = new HashMap();
 
     public PlaybackManager(Activity activity)
     {
@@ -274,24 +276,33 @@
             }
             return;
         }
-        RecordFileQueryTask task = new RecordFileQueryTask(winIndex, device, channel, begin, end, playbackMode, this, preIndex, false);
-        // The task is registered under the lock before it runs. This lets hasPendingQuery see it
+        // The task reports to its own PendingQuery, which passes the result on to this manager only
+        // while it is still the window's registered query.
+        PendingQuery query = new PendingQuery(winIndex);
+        query.task = new RecordFileQueryTask(winIndex, device, channel, begin, end, playbackMode, query, preIndex, false);
+        PendingQuery superseded;
+        // The query is registered under the lock before it runs. This lets hasPendingQuery see it
         // and cancelQueries cancel it.
         synchronized (this.lock)
         {
-            this.tasks.put(Integer.valueOf(winIndex), task);
-        }
-        task.execute(new String[0]);
+            superseded = this.tasks.put(Integer.valueOf(winIndex), query);
+        }
+        // The window no longer waits for the older query, so its task is stopped.
+        if (superseded != null) {
+            superseded.task.cancel(true);
+        }
+        query.task.execute(new String[0]);
     }
 
     // Each registered task is cancelled with interruption allowed, and the map is emptied inside
-    // the same lock. Afterwards hasPendingQuery returns false for every window.
+    // the same lock. Afterwards hasPendingQuery returns false for every window, and a cancelled
+    // task that still reports is ignored.
     public void cancelQueries()
     {
         synchronized (this.lock)
         {
-            for (Map.Entry<Integer, RecordFileQueryTask> entry : this.tasks.entrySet()) {
-                entry.getValue().cancel(true);
+            for (PendingQuery query : this.tasks.values()) {
+                query.task.cancel(true);
             }
             this.tasks.clear();
         }
@@ -389,8 +400,8 @@
         return list;
     }
 
-    // True from queryRecordFiles until the window's task is removed by a finished query, a
-    // non-cloud player result or cancelQueries.
+    // True from queryRecordFiles until the window's latest query has finished or cancelQueries is
+    // called. Player results and the end of a replaced query do not change it.
     public boolean hasPendingQuery(int winIndex)
     {
         synchronized (this.lock)
@@ -416,8 +427,7 @@
 
 
         String name = "";
-        // Without a camera the method returns before the task removal at the end, and the window's
-        // task stays registered.
+        // Without a camera there is nothing to report the result for, so no message is posted.
         if (camera == null)
         {
             System.out.println("[play back]-onPlayerResult, getCamera got null");
@@ -425,8 +435,7 @@
         }
         // For cloud records, name stays empty. Results 0 and 1 count as success, and only start
         // (0) and seek (4) results post message 102. Pause and resume successes post nothing, and
-        // any other result posts 103 with the mapped error text. This branch does not remove the
-        // window's task.
+        // any other result posts 103 with the mapped error text.
         if ((camera instanceof CloudRecordItem))
         {
             CloudRecordItem item = (CloudRecordItem) camera;
@@ -478,7 +487,7 @@
             }
             Channel channel1 = ChannelManager.getInstance().findChannel(deviceSN, channel);
             Device deviceTemp = DeviceManager.getInstance().getDeviceBySN(deviceSN);
-            // A missing channel or device posts 103 and returns before the task is removed.
+            // A missing channel or device posts 103 and returns, whatever the result was.
             if ((channel1 == null) || (deviceTemp == null))
             {
                 postMessage(103, winIndex, this.activity.getString(R.string.common_msg_channel_not_exist));
@@ -500,11 +509,8 @@
             else {
                 postMessage(103, winIndex, ErrorMessageMapper.getErrorMessage(result, this.activity) + " - " + name);
             }
-            // The window's query is forgotten once its result has been reported.
-            synchronized (this.lock)
-            {
-                this.tasks.remove(Integer.valueOf(winIndex));
-            }
+            // A record query under way for this window stays registered. The result concerns the
+            // stream, and the query ends on its own.
         }
     }
 
@@ -876,10 +882,56 @@
                 postPlaybackCache(null, channel, null, null, playbackMode, recordTypePreIndex);
             }
         }
-        // The task entry is removed after both success and error.
-        synchronized (this.lock)
-        {
-            this.tasks.remove(Integer.valueOf(winIndex));
+    }
+
+    /*
+     * One query started by queryRecordFiles and the listener its task reports to. The callback does
+     * not say which task it comes from, so each query gets its own object, and the object found in
+     * the tasks map is the one whose result the window is waiting for.
+     */
+    private class PendingQuery
+            implements RecordFileQueryTask.RecordFileQueryListener
+    {
+        private final int winIndex;
+        // Set right after construction, because the task needs this object as its listener.
+        private RecordFileQueryTask task;
+
+        private PendingQuery(int winIndex)
+        {
+            this.winIndex = winIndex;
+        }
+
+        // False once a newer query has taken the window or cancelQueries has emptied the map.
+        private boolean isCurrent()
+        {
+            synchronized (PlaybackManager.this.lock)
+            {
+                return PlaybackManager.this.tasks.get(Integer.valueOf(this.winIndex)) == this;
+            }
+        }
+
+        // Removes only this query's own entry. A query started for the window in the meantime
+        // stays registered.
+        private void release()
+        {
+            synchronized (PlaybackManager.this.lock)
+            {
+                if (isCurrent()) {
+                    PlaybackManager.this.tasks.remove(Integer.valueOf(this.winIndex));
+                }
+            }
+        }
+
+        @Override
+        public void onQueryFinished(int error, int winIndex, Device device, Channel channel, List<NET_RECORDFILE_INFO> recordFiles, int playbackMode, int recordTypePreIndex, int requestCode)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            // The lock is not held here, because the manager calls windows and listeners. The entry
+            // is released afterwards, for success and error alike.
+            PlaybackManager.this.onQueryFinished(error, winIndex, device, channel, recordFiles, playbackMode, recordTypePreIndex, requestCode);
+            release();
         }
     }
 }
